When a step of the On-Air or call-summary tests fails, the failure says little about what was there instead. A label missing from a dialog's list, or a missing leave action on the notification, ends in a bare "no element" exception. A wait that runs out does not give the session's state or the call log that the server returned. Make these failures tell what was actually found: the choices offered, the notification's actions, how far the live session got, and the last call log read. What the tests check must stay the same.

These tests drive the app through dialogs, a notification and a stand-in server, so a failure can have its cause in several layers. Today the failure rarely says which one. `pick` casts the latest dialog to `AlertDialog` and then calls `first` with a predicate on the list's indices. If the label is absent, Kotlin throws a `NoSuchElementException` that names neither the label wanted nor the labels offered. The lookup of the leave action in `note.actions` has the same weakness.

The waits have a related problem. Each passes `AppFlow.waitFor` a description and a condition, so on a timeout the description is probably all that the failure can report. For "the live over at the server and here" that is not enough, because the condition joins two facts: `stub.air.live` being empty and `WikAir` being inactive. The reader cannot tell which of them did not hold. In the call-summary test the log text is a local inside the condition, so the most useful evidence is thrown away after every attempt.

For the waits I want a small private `waitFor` in this class that takes one more argument, a function describing the state. It delegates to `AppFlow.waitFor`, and only if that throws does it build the description and raise an `AssertionError` with the original as its cause. Extending `AppFlow.waitFor` itself would be the other way, but other tests probably use that helper, and only these waits need the extra state. Printing the state on every run would add noise to passing tests, so it belongs in the failure message.

The thrown type of the shared helper is something I should not rely on, so I catch `Throwable` and keep it as the cause. Describing the state can itself fail, for example if `WikAir.get(room)` throws. I therefore wrap that call in `runCatching` and put the exception into the text, because a broken diagnostic must not hide the timeout it was meant to explain.

The four session waits can share one description: the number of tokens minted, what is live at the server, and whether the session is active here. It reads the stub under `stub.lock`, as the conditions already do. I report only the count of tokens, since the count is what the conditions look at. The state is read just after the wait gives up, so it could in principle differ slightly from what the last check saw, which is acceptable for a hint.

In `pick`, I collect the labels first and use `indexOf`, which gives the first match just as `first` does, so the same item is clicked. Take a list that offers "Join" and "End" while the test asks for "Go live". The present lines throw the generic exception about no matching element. The new lines fail with: No "Go live" in the list, which offers [Join, End]. If the latest dialog is missing, is not an `AlertDialog` or has no list, the message names the label and prints that dialog, where the present cast or the later use of the list fails without mentioning the label.

For the call log, I move the text into a variable outside the condition, starting as "never read". Suppose the server answers with a log that contains `call_summary` but no audio part. The present wait fails with nothing about that answer, whereas the new one appends the whole last log, which shows at once that the summary arrived without its audio health. If every request throws before a log comes back, the message says "never read", which points at the request instead of the summary.

Nothing that the tests demand may move. The descriptions and conditions of the waits stay as they are, the action is still matched by its title, and `pick` still performs the same click. No separate test of the messages seems worthwhile. Breaking a label or a condition by hand is enough to confirm that the text reads well and that the original exception is still there as the cause.

@@ -25,10 +25,25 @@
     @get:Rule val hub = HubStub()
     private val stub get() = hub.stub
 
-    /** Picks [label] from the list of the dialog last shown. */
+    /** Waits as [AppFlow.waitFor] does; a failure also tells the [state] found then. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            AppFlow.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be told must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "state unknown: $it" }
+            throw AssertionError("Waited in vain for $what; $found", e)
+        }
+    }
+
+    /** Picks [label] from the list of the dialog last shown; a failure tells what was there instead. */
     private fun pick(label: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("No list to pick \"$label\" from; the dialog last shown: $dialog")
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = labels.indexOf(label)
+        if (i < 0) throw AssertionError("No \"$label\" in the list, which offers $labels")
         list.performItemClick(null, i, i.toLong())
     }
 
@@ -44,7 +59,12 @@
         AppFlow.tap(root, "Stage")
         AppFlow.tap(root, tr(R.string.common_on_air_cd))
         pick(tr(R.string.air_go_live_label))
-        AppFlow.waitFor("a media token minted") { synchronized(stub.lock) { stub.air.tokens.isNotEmpty() } }
+        // How far the session got, told when one of its waits fails.
+        val air = {
+            synchronized(stub.lock) { "tokens minted: ${stub.air.tokens.size}, live at the server: ${stub.air.live}" } +
+                ", session active here: ${WikAir.get(room).active}"
+        }
+        waitFor("a media token minted", air) { synchronized(stub.lock) { stub.air.tokens.isNotEmpty() } }
         val start = shadowOf(AppFlow.app).nextStartedService
         assertEquals("xyz.elmetor.wik.AIR_START", start.action)
         val service = Robolectric.buildService(WikAirService::class.java, start).create().startCommand(0, 1).get()
@@ -52,16 +72,18 @@
         assertEquals("Wik stand-in · Stage", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(tr(R.string.notify_air_connecting_label) + " · " + tr(R.string.notify_air_listening_label),
             note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val leave = note.actions.first { it.title == tr(R.string.notify_air_leave_button) }.actionIntent
+        val actions = note.actions.orEmpty()
+        val leave = actions.firstOrNull { it.title == tr(R.string.notify_air_leave_button) }?.actionIntent
+            ?: throw AssertionError("No leave action on the notification, which offers ${actions.map { it.title }}")
         Robolectric.buildService(WikAirService::class.java, shadowOf(leave).savedIntent).create().startCommand(0, 2)
-        AppFlow.waitFor("the session over") { !WikAir.get(room).active }
+        waitFor("the session over", air) { !WikAir.get(room).active }
         // Joined again from the menu, the live's end at the server (LIVE_STATE) ends the session.
         AppFlow.tap(root, tr(R.string.common_on_air_cd))
         pick(tr(R.string.air_join_label))
-        AppFlow.waitFor("the session joined again") { WikAir.get(room).active && synchronized(stub.lock) { stub.air.tokens.size >= 2 } }
+        waitFor("the session joined again", air) { WikAir.get(room).active && synchronized(stub.lock) { stub.air.tokens.size >= 2 } }
         AppFlow.tap(root, tr(R.string.common_on_air_cd))
         pick(tr(R.string.air_end_label))
-        AppFlow.waitFor("the live over at the server and here") { synchronized(stub.lock) { stub.air.live.isEmpty() } && !WikAir.get(room).active }
+        waitFor("the live over at the server and here", air) { synchronized(stub.lock) { stub.air.live.isEmpty() } && !WikAir.get(room).active }
     }
 
     @Test
@@ -76,8 +98,9 @@
         AppFlow.waitFor("the call ringing") { telecom.lastIncomingCall != null }
         (telecom.allowIncomingCall(telecom.lastIncomingCall) as WikConnection).onAnswer()
         stub.admins.add(me)
-        AppFlow.waitFor("the call's summary with its audio health in the server's call log") {
-            val log = WikApi.call(AppFlow.app, stub.url, "GET", "/me/calls?account=$me").toString()
+        var log = "never read"
+        waitFor("the call's summary with its audio health in the server's call log", { "the log last read: $log" }) {
+            log = WikApi.call(AppFlow.app, stub.url, "GET", "/me/calls?account=$me").toString()
             log.contains("call_summary") && log.contains("\"audio\":{\"v\":2")
         }
     }
